Opening the login view disturbs a login that is still in use. The login time restarts as soon as the view opens, so a player who starts a switch of account and cancels keeps the old account but loses the online time reported with role data. The first login also counts the time spent in the view. An answer with an empty uid is taken as a success.

Online time should count from the moment a login succeeds. A failed, cancelled or unusable login, including one with an empty uid, should report -1 and leave the current login, its online time and its stored session untouched.

The state that makes up a login lives in three places: the static uid, the static loginTime, and the session held by CommonBackLoginInfo together with its hasCheck flag. They describe one thing, the account now playing, but they are written at different moments. loginTime is written at the top of login, before the SDK shows anything. The uid is written in the middle of reading the answer, and the session after that.

The early stamp is the main fault. Its own comment says it happens before the login view opens, on each login and each switch of account. At that point nobody knows whether the login will succeed. If the player backs out, onFailed reports -1 to the game and does nothing else, so uid still names the earlier account while loginTime belongs to an attempt that came to nothing.

This matters because the role-data task subtracts loginTime from the current time, divides by 1000 and sends the result next to the uid. A wrong stamp therefore ends up in the figures for an account that never stopped playing. The error is silent: the number looks plausible, only too small.

Take a player whose view opens at second 0 and whose login as uid 7 succeeds at second 40. At second 3640 the player opens a switch of account and cancels at second 3660. Role data goes out at second 3700. Under the present lines loginTime is second 3640, so the report says 60 for uid 7. With the stamp taken at success, loginTime is still second 40 and the report says 3660.

The same example shows the smaller error on a plain first login. A report at second 100 gives 100 today, of which 40 seconds were spent typing in the login view. Counting from success gives 60. That is a visible change in the reported figure, and a wanted one, since the value is meant to be time spent logged in.

The second weakness is the uid itself. getString throws when the key is absent, and the catch turns that into -1, but an empty string passes straight through. For an answer of {"uid":"","token":"t"} the present lines set uid to the empty string, store a session with an empty uid, and tell the game that the login succeeded. Order creation and the role-data upload both wait for that uid, so the game would hold a login that probably can neither pay nor report. If uid 7 was playing before, it is overwritten as well.

I want the answer read in full before any of it counts. So I put the reading into a small private class, LoginAnswer, whose constructor parses the JSON, checks the uid and builds the session object without writing any shared state. A separate adopt step then writes the session, hasCheck, loginTime and uid. If the constructor throws, adopt never runs, and the listener has one failure path that reports -1 and returns. For the empty uid above, the new lines take that path and uid 7 stays in place with its own time.

A smaller fix would be to remember the old loginTime and put it back in onFailed. I reject it because it needs the same repair in the catch block, and because role data sent while the view is still open would go out with the temporary value. Simply moving the stamp next to the uid assignment would cure the cancelled switch, but it would leave the uid written before the rest of the answer is built, which is the habit that causes this kind of trouble.

I also consider numbering the attempts and dropping an answer that belongs to an older one. That is tempting when login is called twice in a row, but it rests on how the SDK treats a second call while its view is open. If it answers only the first listener, dropping that answer would leave the game waiting for ever. Every answer therefore still reaches the game, and the last success is the one that counts.

An empty uid throws a JSONException from the constructor, so it joins the missing uid and the malformed JSON in the same catch. I keep token and userName on optString, because an absent token or name gives an empty string today and the game may rely on being let in regardless. The session keeps its four keys, uid, token, channel and game_id, with the same values for any answer that has a real uid, since a server probably reads them.

Threads deserve a thought, since the role data is uploaded from a thread of its own while the callback writes these fields. I make both statics volatile, and adopt writes uid last. The task reads the uid before the time, so once it sees the new uid it also sees the new time. One narrow case remains: it can read the old uid just before adopt and the new time just after. Closing that would mean changing how the task takes its two values, which is outside what is needed here.

PhoneInfoUtil.isFirst is still set to true when login is called, including for a switch that is later cancelled. I leave it where it is. What depends on it still has to be checked, and moving it without knowing could change something that has nothing to do with the account or its time. The statics keep their names and types, so the role-data task compiles as it does now, and the game still hears of a login only after the session is stored.

The comments need care too, because several of them describe the old order of events. The header says that login parses, stores and reports, and it should now say that the pieces change together or not at all. The comment on the early stamp becomes false and gives way to one explaining why nothing about the current login is written there. The remark about every failure arriving as -1 stays true, and gains the point that the current login survives it.

A test should fake the SDK's login so that it can hold the listener and answer later. It should check that a success sets uid, time and session, and that the time is no earlier than the answer. After that success, it should try onFailed, malformed JSON, a missing uid and an empty uid in turn, expecting -1 each time and the same uid, loginTime and session object as before. A second success with another uid should replace all of them, and an answer without token or userName should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Connects the Anqu SDK to the common channel calls. init starts the SDK and reports success as
- * soon as the SDK's init call returns. login parses the SDK's user JSON, stores the session for
- * the platform, and reports the login to the game. createOrder and the role-data upload both wait
- * for the static uid that a login sets. pay hands the platform order to the SDK and maps its two
- * outcomes to charge codes 0 and -2.
+ * soon as the SDK's init call returns. login reads the SDK's whole answer first and only then makes
+ * it the current login: the platform session, the login time and the static uid change together, or
+ * not at all when the login fails. The game hears of the login after that. createOrder and the
+ * role-data upload both wait for the static uid that a login sets. pay hands the platform order to
+ * the SDK and maps its two outcomes to charge codes 0 and -2.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,8 +33,13 @@
  */
 public class AnquSdk implements ChannelSdk {
     private final String channelName = "anqu";
-    static String uid;
-    static long loginTime;
+    // The account of the last login that succeeded. A login or a switch of account that fails leaves
+    // it alone. Volatile, as is loginTime, because the role-data thread reads what the SDK's callback
+    // writes.
+    static volatile String uid;
+    // When the login behind uid succeeded, in milliseconds. The online time sent with the role data
+    // counts from here, so it has to belong to the same login as uid.
+    static volatile long loginTime;
     Activity activity;
     CommonSdkCallBack callBack;
 
@@ -52,39 +58,31 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
-        // Stamped before the SDK's login view opens, on each login and each switch of account.
-        loginTime = System.currentTimeMillis();
+        // The uid, the login time and the stored session are not written here. The player can still
+        // back out of the SDK's login view, and on a switch of account the earlier login then goes on.
         PhoneInfoUtil.isFirst = true;
         AnquGameSDK.defaultSDK().login(activity, new AnquListener() {
             @Override
             public void onSuccess(String data) {
+                LoginAnswer answer;
                 try {
-                    JSONObject user = new JSONObject(data);
-                    // getString throws when the SDK's JSON has no uid. The login then fails with
-                    // -1 through the catch below, and nothing is stored.
-                    uid = user.getString("uid");
-                    JSONObject session = new JSONObject();
-                    session.put("uid", uid);
-                    // The token and userName fields are read with optString, so either one being
-                    // absent gives an empty string rather than a failure.
-                    session.put("token", user.optString("token"));
-                    session.put("channel", channelName);
-                    session.put("game_id", PhoneInfoUtil.getGameId(AnquSdk.this.activity));
-                    // The session carries uid, token, the channel name and the game id, and
-                    // hasCheck is set before the game hears of the login.
-                    CommonBackLoginInfo.getInstance().setSessionData(session);
-                    CommonBackLoginInfo.getInstance().hasCheck = true;
-                    CallbackUtil.loginSuccess(AnquSdk.this.activity, uid, user.optString("userName"), channelName,
-                            callBack);
+                    answer = new LoginAnswer(data);
                 } catch (JSONException e) {
+                    // Nothing of the answer has been stored, so an earlier login is still whole.
                     CallbackUtil.loginFailed(AnquSdk.this.activity, callBack, -1);
+                    return;
                 }
+                // The session is stored and hasCheck is set before the game hears of the login.
+                answer.adopt();
+                CallbackUtil.loginSuccess(AnquSdk.this.activity, answer.userId, answer.userName, channelName,
+                        callBack);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // The SDK's failure code and message are not passed on; every failure reaches the
-                // game as -1.
+                // game as -1. A login that was current before this one stays current, with its own
+                // login time.
                 CallbackUtil.loginFailed(AnquSdk.this.activity, callBack, -1);
             }
         });
@@ -162,4 +160,47 @@
     public boolean isRealNameSupported(Activity activity) {
         return false;
     }
+
+    /**
+     * One successful answer of the SDK's login view. The constructor only reads and checks it;
+     * adopt makes it the current login.
+     */
+    private class LoginAnswer {
+        final String userId;
+        final String userName;
+        final JSONObject session;
+
+        /**
+         * Throws when the answer is not JSON or carries no usable uid. No shared state has been
+         * written by then.
+         */
+        LoginAnswer(String data) throws JSONException {
+            JSONObject user = new JSONObject(data);
+            // getString throws when the SDK's JSON has no uid. An empty one is no better: orders and
+            // role data could not be tied to an account.
+            userId = user.getString("uid");
+            if (TextUtils.isEmpty(userId)) {
+                throw new JSONException("uid is empty");
+            }
+            // The token and userName fields are read with optString, so either one being absent
+            // gives an empty string rather than a failure.
+            userName = user.optString("userName");
+            session = new JSONObject();
+            session.put("uid", userId);
+            session.put("token", user.optString("token"));
+            session.put("channel", channelName);
+            session.put("game_id", PhoneInfoUtil.getGameId(activity));
+        }
+
+        /**
+         * Replaces the current login with this one. The uid comes last, so a thread that sees the
+         * new uid also sees the login time that belongs to it.
+         */
+        void adopt() {
+            CommonBackLoginInfo.getInstance().setSessionData(session);
+            CommonBackLoginInfo.getInstance().hasCheck = true;
+            loginTime = System.currentTimeMillis();
+            uid = userId;
+        }
+    }
 }
